Subclasses that have several values ready at once can only hand them over one call at a time. Each call takes and gives back the right to emit, so another thread's value can land in the middle of the group, and every value pays for its own round on the counter.

Provide a way to hand over a whole collection in one call. Values keep their order and join the queue behind earlier ones. If requests run out part way, signal the usual missing-backpressure error once and mark output done. An empty collection does nothing. Existing single-value calls must behave as today.

The class serializes delivery through wip: whoever moves it from 0 emits directly, and everyone else enqueues and leaves the drain to that owner. Both emit and emitIfEmpty take exactly one value. After a direct delivery each calls addWip(-1), and if the result is 0 the right to emit is gone again. That suits a single value, but a subclass holding three finished values has to go through the cycle three times.

The cost of the extra counter traffic is the smaller half of the problem. The larger half is that wip can reach 0 between two calls of the same loop. Another thread can then win the right to emit and deliver its own value between the first and second of the group. Nothing a subclass does around the existing calls closes that gap neatly, because the acquire and release sit inside them.

I want one method, emitAll, that takes a Collection and holds the right to emit for the whole direct delivery. I considered having it call emit repeatedly, but that keeps the release between values and solves nothing. Acquiring outside and then calling emit is worse: emit would find wip already taken and queue its value. So the batch needs its own loop around the two things the single-value methods do once they own the counter: report a lack of requests, and deliver and account for one value.

Those two pieces are written out in both methods today, with the same exception text and the same rule that Long.MAX_VALUE is never decremented. Writing them a third time would invite the copies to drift, so I pull them into two private helpers, signalNoRequests and deliver. The single-value methods then use them with the same order of effects: dispose first, then onError; accept first, then produced(1) only when accept returns true and the amount is bounded. emitIfEmpty still sets outputDone before signalling, and emit still does not.

There are two precedents for ordering. emitIfEmpty delivers directly only when nothing is queued, so values keep their order. I follow that one, since a group whose order matters should not jump ahead of values already waiting. If the queue holds something, the whole batch goes in behind it, and because the right to emit is already held the code goes straight to the drain. If the right is not held, the batch is queued and enter decides whether this thread drains.

Take requested at 2, wip at 0, an empty queue, a subclass whose accept returns true, and the values a, b, c. With three emitIfEmpty calls, a brings requested to 1 and b brings it to 0, with wip returning to 0 after each. The call for c reads 0, sets outputDone, disposes the resource and signals "Could not emit buffer due to lack of requests". With emitAll the downstream sees the same a, b and error, and outputDone ends up true as well, but wip stays at 1 from before a until the error, so no other thread can deliver in between.

Now take requested at Long.MAX_VALUE and the same three values. Both ways deliver a, b and c and leave requested untouched. The difference is again only in the counter: three acquisitions and releases today, one of each with the batch. If another thread queues d while b is being delivered, the batch finishes with c, its addWip(-1) returns a non-zero result, and the drain picks up d.

The requested amount has to be read for each value rather than once before the loop. A downstream may well request more while it is receiving a value, and a single reading at the start would turn that into a false error. A stale bounded reading would also make the zero check meaningless for later values. Reading inside the loop gives the batch the same view of demand that separate calls have.

When requests do run out, the method returns without releasing wip, just as both existing methods return from their zero-request branch before reaching addWip(-1). That is what stops anything from being delivered directly after the error. Values already delivered stay delivered and the rest are given up, which the method comment should say plainly. I also stop the loop when outputDone turns true part way, since a group can be long and there is no sense in pushing the remainder at a downstream that is finished. In that case the right to emit is released normally.

An empty collection returns before touching the counter. Otherwise it could take the right to emit for nothing, or start a drain on behalf of a call that carried no value. It also means an empty batch with no outstanding requests raises no error, which is the only sensible answer. I choose Collection over Iterable for this reason: isEmpty answers the question without starting an iteration.

One point rests on code elsewhere. When the batch is queued, several values go in for a single enter, so the counter rises by 1 rather than by the number of values. QueueDrainHelper.drainLoop probably polls until the queue is empty on each pass, in which case that is enough, but it still has to be checked. How it treats queued values when nothing is requested also remains its own decision, the same as for values queued one at a time.

Tests should pin down direct delivery in order with enough requests, the deduction from a bounded amount, and an untouched Long.MAX_VALUE. They should cover requests running out after the second of three values, with one dispose, one error and outputDone true. A batch arriving while wip is held should be queued whole, and one arriving with a value already queued should come out after it. An accept that requests more part way should let the batch finish, and an empty batch should leave wip and requested alone. The existing emit and emitIfEmpty cases should pass unchanged, including the difference in outputDone between them.

@@ -3,9 +3,12 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Collection;
+
 /**
  * Serializes delivery through the inherited wip counter. The caller that moves wip from 0 emits
- * directly; others enqueue and leave the drain to that owner.
+ * directly; others enqueue and leave the drain to that owner. A batch that is emitted directly is
+ * delivered under a single hold of the counter, so no other value gets in between.
  */
 public abstract class QueueDrainSubscriber2<T, U, V> extends BaseSubscriber2
 implements FlowableSubscriber<T>, QueueSink<U, V> {
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Signals the lack of requests. The right to emit stays taken, so no direct emission follows.
+     */
+    private void signalNoRequests(ResultObserver<? super V> observer, Disposable dispose) {
+        dispose.dispose();
+        observer.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+    }
+
+    /**
+     * Delivers one item while the right to emit is held; r is the request amount read before.
+     */
+    private void deliver(ResultObserver<? super V> observer, U n, long r) {
+        // Long.MAX_VALUE means unbounded demand, which is never decremented.
+        if (accept(observer, n) && r != Long.MAX_VALUE) {
+            produced(1);
+        }
+    }
+
+    /**
      * Emit an item either to the downstream or the queue.
      * @param n the value item
      * @param delayError passed on to the drain loop
@@ -115,16 +136,10 @@
             // With no outstanding request the item cannot be delivered, so the resource is
             // disposed and an error is signalled instead of waiting.
             if (r == 0) {
-                dispose.dispose();
-                observer.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
-                return;
-            }
-            if (accept(observer, n)) {
-                // Long.MAX_VALUE means unbounded demand, which is never decremented.
-                if (r != Long.MAX_VALUE) {
-                    produced(1);
-                }
-            }
+                signalNoRequests(observer, dispose);
+                return;
+            }
+            deliver(observer, n, r);
             // A non-zero result means other callers queued items meanwhile, and they must be
             // drained before returning.
             if (addWip(-1) == 0) {
@@ -155,17 +170,12 @@
             if (r == 0) {
                 // Unlike emit, this marks output done before signalling the error.
                 outputDone = true;
-                dispose.dispose();
-                observer.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                signalNoRequests(observer, dispose);
                 return;
             }
             // Emits directly only when nothing is queued, so values keep their order.
             if (q.isEmpty()) {
-                if (accept(observer, n)) {
-                    if (r != Long.MAX_VALUE) {
-                        produced(1);
-                    }
-                }
+                deliver(observer, n, r);
                 if (addWip(-1) == 0) {
                     return;
                 }
@@ -183,4 +193,51 @@
         QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
     }
 
+    /**
+     * Emit the items of a batch in order, otherwise, enqueue them all if there is already work in
+     * progress or earlier items are still queued.
+     * <p>
+     * If the requests run out part way, the items delivered so far stay delivered and an error is
+     * signalled in place of the rest. Direct delivery also stops once output is done. An empty
+     * batch does nothing.
+     * @param items the values to emit
+     * @param delayError passed on to the drain loop
+     * @param dispose the resource to dispose if downstream can't receive more values
+     */
+    public final void emitAll(Collection<? extends U> items, boolean delayError, Disposable dispose) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ResultObserver<? super V> observer = downstream;
+        SimpleQueue<U> q = queue;
+        boolean acquired = tryAcquire();
+        if (acquired && q.isEmpty()) {
+            for (U n : items) {
+                if (outputDone) {
+                    break;
+                }
+                // Read for every item, as the downstream may request more while receiving one.
+                long r = requested.get();
+                if (r == 0) {
+                    outputDone = true;
+                    signalNoRequests(observer, dispose);
+                    return;
+                }
+                deliver(observer, n, r);
+            }
+            if (addWip(-1) == 0) {
+                return;
+            }
+        } else {
+            for (U n : items) {
+                q.offer(n);
+            }
+            // When the right to emit is already held, the drain below can start at once.
+            if (!acquired && !enter()) {
+                return;
+            }
+        }
+        QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
+    }
+
 }
